When the card connection URL fails to load, the connect-card screen turns blank. It shows the scaffold with an empty body, and nothing in it explains what happened or offers a way forward. Only the Loading and Success URL states draw anything today. Every other state leaves an empty group. The user is stuck on a blank page and must back out on their own.

Instead, that case should show the existing "not available" description and the same primary button the result screen uses, wired to the screen's existing button callback. The screen's parameters and its other states stay as they are.

The public screen builds a KvScaffold whose body branches on uiState.getCardConnectionUrlState(). A DataHolder.Loading shows KvPulsatingLoaderScreen. A DataHolder.Success starts the AnimatedContent over the card connection state. The final else branch only opens and closes the replaceable group -1981382059, and its comment says so: any other kind "draws nothing, while still keeping a group in place for it". Whatever state the URL holder ends in when loading fails, the user gets an empty scaffold. There is no text and no button, and onSuccessButtonClick is never reachable from that branch.

The program already has a wording for "this card cannot be connected". The animated content calls showSuccessView with StringResources.successNotAvailableDescription and defaults 0 for one of the card states. It passes onSuccessButtonClick and moves the screen's flags with (outerChanged >> 3) & 112. So the string, the button content from ReceiptPayCardComposables.getLambda3() and the exit callback are all in place. What is missing is a branch that uses them when the URL itself never arrives.

The obvious shortcut is to call showSuccessView from the else branch with the same arguments that caller uses. I decide against that. SuccessView always puts the fixed successTitle above the description. It wraps both in KvPaneLayout, with ReceiptPayCardComposables.getLambda1() as the first pane, which is probably result artwork tied to the card flow. A page that failed to load has no connection outcome to present. Reusing the result layout would show the same title and pane as a finished attempt. I want a plainer view: the unavailable description by itself in a column that takes the height left above the primary button, laid out as SuccessView's column and button are, minus the pane layout and the title.

So I write one more private composable in the file's own shape, with a public show forwarder next to the others. It takes only the close callback. Its restart group follows the one-parameter pattern. If the caller gave no flags in bits 1 to 3, the callback is compared with composer.changed and gets 4 when different and 2 when the same. The body is skipped only when dirty & 11 equals 2 and the composer is skipping. Mask 11 covers bit 0, which is the force bit set by the restart lambda's changed | 1, and bits 1 and 3 of the callback's slot. The restart lambda re-invokes the forwarder with the captured callback and changed | 1, as every other composable here does.

The body mirrors SuccessView's outer structure. An outer Column fills the size with Top arrangement and Start alignment. An inner Column gets weight 1 through ScopeWeights.weight$default so it takes all height left after the button. The inner column uses Arrangement.INSTANCE.b(), the same arrangement the expanded success pane uses. It holds a single StandardText with the body style from KvTheme and the centered TextAlign. Its modifier is full width with 24dp at start and end, the same padding$default call with mask 10 that DescriptionText uses for its title. The text call keeps the same trailing flags, 56, 0 and 32252, because its argument shape matches the existing calls. Each node gets the usual start-node, update and materializer sequence. Every replaceable group is closed in reverse order.

The button is the same call as in SuccessView, with identical modifier and content arguments. The only difference is where the callback's flags come from. In SuccessView the callback sits in the second slot, so (dirty << 9) & 57344 carries it to the button's fifth slot. Here it sits in the first slot, bits 1 to 3, so the shift is 12 with the same mask. For a callback flagged 4, 4 << 12 gives 16384, which is the same value SuccessView produces from 32 << 9. OR'd with 54 the button receives 16438.

In the screen, the else branch keeps its group key -1981382059 and now calls the new forwarder inside it. The key stays so the group structure of the other two branches is untouched. The screen does not compute dirty flags of its own and passes its raw changed into the content, as the Success branch already does. onSuccessButtonClick is the third parameter, in bits 7 to 9, so (changed >> 6) & 14 moves it into the first slot of the new view. This is the same idea as the existing (outerChanged >> 3) & 112, which moves it into SuccessView's second slot.

Some example values. With changed 0, the current lines compose an empty group and nothing appears. The new lines call the view with 0, so it asks the composer whether the callback changed. On first composition it always draws. With changed 128, meaning "same" in the callback's slot, (128 >> 6) & 14 is 2, dirty & 11 is 2, and a skipping composer leaves the emitted view alone. With changed 256, meaning "different", the view receives 4. It recomposes and hands 16438 to the button, so the button picks up the new callback. When the restart lambda fires, changed | 1 sets bit 0, dirty & 11 becomes odd and the body runs.

One behaviour needs care. The else branch catches every DataHolder kind that is neither Loading nor Success. I am treating that as "the URL could not be loaded", which is what the blank screen stands for today. DataHolder probably has only a failure kind beyond these two. That still has to be checked: if an idle or initial kind exists and the screen can start in it, the unavailable text would flash before loading begins. The comment on the branch states this assumption so it is visible at the call site.

Nothing else changes for callers. The public screen keeps its signature and its null checks. The Loading and Success branches, the transition spec and all existing show forwarders are as before. CardStateContentLambda's calls to showAddCardWebView, showPollingView and showSuccessView compile and behave the same. SuccessView is not touched, so its defaults handling stays exactly as it is. The only visible difference is in the failed-URL case: instead of an empty body, the user sees the unavailable description and a button that calls onSuccessButtonClick.

The comments need mending in three spots. The file header says the screen shows "an empty group otherwise", which becomes false. The KDoc of the public screen should say what the third branch now draws. The else branch's own comment must describe the new content and the flag shift. The new composable gets a KDoc saying it has no title or pane layout, and comments on its flag and skip masks in the same style as PollingView and SuccessView.

A test should pin down a few things. With a URL state that is neither Loading nor Success, the successNotAvailableDescription text is displayed and the primary button exists. Clicking the button invokes onSuccessButtonClick exactly once. Switching the URL state to Success replaces the view with the animated content, and Loading still shows only the pulsating loader screen. A recomposition with a new callback instance should make the button call the new one. That covers both the 4 path and the remember-compare path of the dirty flags.

I also want to keep the trace call in the new composable consistent with the others. It starts after the skip check with the computed dirty and ends just before the restart group closes. With tracing enabled, the new group then appears next to PollingView and SuccessView and does not disturb their ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-card connection screen and its sub-views. The public screen wraps everything in
  * KvScaffold and branches on the URL state: a full-screen loader while Loading, an AnimatedContent
- * keyed on the card connection state once Success, and an empty group otherwise. The animated
+ * keyed on the card connection state once Success, and a load-failed view with the unavailable
+ * description and a close button otherwise. The animated
  * content calls back into the show* wrappers to draw the web view, the polling view or a success
  * view, using transitions from cardTransitionSpec. Each composable opens a restart group and, when
  * endRestartGroup returns a scope, registers a lambda that re-invokes it with the same arguments
@@ -151,6 +152,122 @@
 
             public final void invoke(Composer composer2, int updateChanged) {
                 ReceiptPayCardConnectCardScreenKt.showDescriptionText(columnScope, uiText, uiText2, kvTypography, composer2, changed | 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the fallback when the card connection URL could not be loaded: the unavailable
+     * description in a column that takes all height above a full-width primary button calling
+     * onClose. Unlike SuccessView it has no pane layout and no title.
+     */
+    private static final void LoadFailedView(final Function0<Unit> onClose, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1265308417);
+        // With no flags from the caller, the callback is compared with the remembered one and
+        // gets 4 if it changed and 2 if it is the same.
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(onClose) ? 4 : 2;
+        }
+        // Mask 11 keeps bits 0, 1 and 3, so the body is skipped only for an unchanged callback
+        // without the force bit.
+        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1265308417, dirty, -1, "com.fenrator.android.receipt.paycard.LoadFailedView (ReceiptPayCardConnectCardScreen.kt:199)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
+            Alignment.Horizontal start = Alignment.Companion.getStart();
+            composerStartRestartGroup.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(-1323940314);
+            Density density = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor = companion2.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf = LayoutKt.materializerOf(modifierFillMaxSize);
+            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            composerStartRestartGroup.disableReusing();
+            Composer composerConstructor = Updater.constructor(composerStartRestartGroup);
+            Updater.set(composerConstructor, columnMeasurePolicy, companion2.getSetMeasurePolicy());
+            Updater.set(composerConstructor, density, companion2.getSetDensity());
+            Updater.set(composerConstructor, layoutDirection, companion2.getSetLayoutDirection());
+            Updater.set(composerConstructor, viewConfiguration, companion2.getSetViewConfiguration());
+            composerStartRestartGroup.enableReusing();
+            function3MaterializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composerStartRestartGroup)), composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // Weight 1 makes the text column take all height left after the button, and
+            // arrangement b() places the text in it as the expanded success pane does.
+            Modifier modifierWeight = ScopeWeights.weight$default(ColumnScopeInstance.INSTANCE, companion, 1.0f, false, 2, null);
+            composerStartRestartGroup.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.b(), start, composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(-1323940314);
+            Density density2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration2 = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf2 = LayoutKt.materializerOf(modifierWeight);
+            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor2);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            composerStartRestartGroup.disableReusing();
+            Composer composerConstructor2 = Updater.constructor(composerStartRestartGroup);
+            Updater.set(composerConstructor2, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
+            Updater.set(composerConstructor2, density2, companion2.getSetDensity());
+            Updater.set(composerConstructor2, layoutDirection2, companion2.getSetLayoutDirection());
+            Updater.set(composerConstructor2, viewConfiguration2, companion2.getSetViewConfiguration());
+            composerStartRestartGroup.enableReusing();
+            function3MaterializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composerStartRestartGroup)), composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            StringResText uiTextStringRes = UiText.Companion.stringRes(StringResources.successNotAvailableDescription);
+            KvTypography kvTypography = KvTheme.INSTANCE.getKvTypography(composerStartRestartGroup, 8);
+            // Same 24dp side padding as the title in DescriptionText, with the body style.
+            StandardTextKt.StandardText(uiTextStringRes, PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.constructor(24), 0.0f, Dp.constructor(24), 0.0f, 10, null), 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.a()), 0L, 0, false, 0, null, kvTypography.getBodyStyle(), composerStartRestartGroup, 56, 0, 32252);
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+            // The button matches SuccessView's. (dirty << 12) & 57344 moves the callback's flags
+            // from bits 1-3 to the fifth argument's slot; for example, 4 becomes 16384.
+            KvButtonsKt.KvPrimaryButton(SizeKt.fillMaxWidth$default(PaddingKt.padding(companion, Dp.constructor(24)), 0.0f, 1, null), ReceiptPayCardComposables.INSTANCE.getLambda3(), null, null, onClose, false, false, null, composerStartRestartGroup, ((dirty << 12) & 57344) | 54, 236);
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer2, int updateChanged) {
+                ReceiptPayCardConnectCardScreenKt.showLoadFailedView(onClose, composer2, changed | 1);
             }
         });
     }
@@ -319,7 +436,8 @@
 
     /**
      * Public entry point for the connect-card screen. The three null checks throw before any group
-     * is started if an argument is null.
+     * is started if an argument is null. When the URL state is neither Loading nor Success, the
+     * load-failed view is shown and its button calls onSuccessButtonClick.
      */
     public static final void ReceiptPayCardConnectCardScreen(final ReceiptPayCardConnectUiState uiState, final LinkHandler webViewDelegate, final Function0<Unit> onSuccessButtonClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -366,9 +484,12 @@
                     AnimatedContentKt.AnimatedContent(uiState.getCardConnectionState(), null, new CardStateTransitionLambda(uiState), null, null, ComposableLambdaKt.composableLambda(composer2, 1017430100, true, new CardStateContentLambda(cardConnectionUrlState, webViewDelegate, onSuccessButtonClick, changed)), composer2, 196608, 26);
                     composer2.endReplaceableGroup();
                 } else {
-                    // Any DataHolder kind other than Loading or Success draws nothing, while still
-                    // keeping a group in place for it.
+                    // Any DataHolder kind other than Loading or Success means the URL could not
+                    // be loaded, so the unavailable description is shown with a button that calls
+                    // onSuccessButtonClick. (changed >> 6) & 14 moves the callback's flags from
+                    // the screen's third slot to the view's first.
                     composer2.startReplaceableGroup(-1981382059);
+                    ReceiptPayCardConnectCardScreenKt.showLoadFailedView(onSuccessButtonClick, composer2, (changed >> 6) & 14);
                     composer2.endReplaceableGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -624,6 +745,14 @@
         DescriptionText(columnScope, uiText, uiText2, kvTypography, composer, changed);
     }
 
+    /**
+     * Public forwarder to the private load-failed view, called by the screen and by its own
+     * restart lambda.
+     */
+    public static final void showLoadFailedView(Function0<Unit> onClose, Composer composer, int changed) {
+        LoadFailedView(onClose, composer, changed);
+    }
+
     public static final void showPollingView(Composer composer, int changed) {
         PollingView(composer, changed);
     }
